When the user pays through an installed UPI app, the screen ignores whatever that app reports back. Ten seconds after launch it jumps to the RRN entry step regardless, even if the payment failed or is still being typed in, and the user must copy the reference over by hand. The screen should react when the payment app returns: carry over the reference it supplies, keep the QR and pay step after a failed payment so the user can retry, and ask the user when the app says nothing. The chosen step should also survive the screen being recreated.

The present launch code calls startActivityForResult with PAY_REQUEST_CODE, so it asks for an answer, but nothing in the fragment takes that answer. What moves the screen on is a Handler that runs handlevisiblity 10000 milliseconds after the launch. The comment beside it says as much: the move to the RRN section happens without waiting for the payment app to return.

A fixed delay is wrong in both directions. A user who needs half a minute to unlock the app and enter a PIN has the screen swapped behind them long before anything is paid. A user whose payment fails after four seconds comes back to the QR section, starts reaching for the pay button, and about six seconds later the section is replaced under their finger. The timer knows only that an app was launched, never how the launch ended.

UPI apps usually do say how it ended. By the deep-link convention they return an intent with a string extra called "response", holding pairs such as txnId, Status and ApprovalRefNo joined by ampersands. ApprovalRefNo is normally the RRN, which is the very thing the next section wants typed. So the natural signal for the swap is the activity result, and the natural content for the field is already in it.

I therefore drop the timer and override onActivityResult. It ignores other request codes and hands the "response" extra, or null when there is no intent, to one method that decides what the screen does. I leave resultCode out of the decision, because payment apps are probably not consistent about it: some may return a cancelled code even after a completed payment. The text of the response is the better evidence.

Parsing has to be forgiving. Apps are likely to differ in the case of the keys, so I lower-case them with Locale.US, which also avoids surprises on a Turkish device. A value that is empty, or is the literal word null or undefined, counts as absent; otherwise the word "null" could land in the RRN field. A piece with no equals sign, or with nothing before it, is skipped. A plain split is enough here, and using Uri query parsing on something that is not a URI would only add case-sensitive lookups.

Take the response "txnId=T1001&responseCode=00&Status=SUCCESS&ApprovalRefNo=412345678901". Under the present lines it is discarded, and the RRN section appears ten seconds after launch with nothing carried over. Under the new lines the status reads SUCCESS, the reference reads 412345678901, that number goes into ed_rrn_number, the RRN section opens as soon as the user is back, and a toast asks them to check the status.

Now take "txnId=T1002&Status=FAILURE&ApprovalRefNo=null". Today the user is still pushed to the RRN section once the ten seconds are up. With the new lines the status reads FAILURE, a toast says the payment failed and can be tried again, and the method returns before touching the field or the sections. The QR and pay section stays where it was, which is what someone retrying needs.

I do not treat SUCCESS as proof of payment, and I do not send the status request automatically. The app's word only decides which step to show and what to prefill; confirming the payment remains the server's job, started by the user. For the same reason a successful answer and an answer with an unfamiliar status but a usable reference share the same path and the same wording. SUBMITTED and PENDING differ only in the toast, which suggests checking after some time.

The awkward case is silence: no intent at all, or a response with neither a status nor a reference. It can mean that the chooser was dismissed, that the payment was abandoned, or that the app completed it and told us nothing. Guessing either way hurts someone, so I ask with a small dialog whether the payment was completed. Yes opens the RRN section; no, or dismissing the dialog, leaves the QR section alone. This also suits an app that runs in its own task and makes the system return a cancelled result immediately, since the question is then simply waiting when the user comes back.

If ApprovalRefNo is missing I fall back to txnId. Some apps probably fill only that one, and the value stays editable in the field. Whether the status service accepts such an id in place of an RRN still has to be checked. If a status came back but no reference did, the RRN section opens with a toast asking for the number shown in the payment app.

Handing over to another app is also when Android is most likely to reclaim the host activity. On recreation the layout would start at its default section, so I store in onSaveInstanceState whether the RRN section is visible and reapply it in onCreateView, right after bindView. I read it from the view itself instead of a separate flag, so the two cannot drift apart. Activity results arrive after the views are built, so the handler can use ed_rrn_number and the sections safely.

The question dialog belongs to the activity's window, so onDestroyView dismisses it and clears the field. If a rotation removes it, the user is simply left on the QR section, which is the same harmless state as dismissing it. The Handler import goes away with the timer, and the class comment has to stop saying that the swap follows a launch.

Callers are unaffected. UPIAddMoneyFragment creates the fragment with the no-argument constructor, and that stays. One thing does need confirming in the host: if FundRequestActivity overrides onActivityResult, it has to call super, or the fragment will never hear the answer. I expect it does, but with the timer gone this matters more than it did before.

A test should pin down the decision by calling onActivityResult with prepared intents. The successful response above should leave 412345678901 in the field and the RRN section visible. The failed one should leave the field empty and the QR section visible. A null intent should show the question and change no section until it is answered. Keys in another case, such as "STATUS=failed", should behave exactly like their usual spelling, and a different request code should do nothing. Recreating the fragment after a success should come back to the RRN section.

@@ -2,21 +2,23 @@
  * Shows a UPI payment QR code for an amount passed in the fragment arguments, lets the user open
  * an installed UPI app with the same payment link, then checks the payment status on the server by
  * RRN. bindView reads the arguments and calls genrateQRCode, which stores the link in url;
- * paysheet later reuses that url, so the QR code must be built first. After a payment app is
- * launched, or when the check-status button is tapped, the layout swaps from the QR section to the
- * RRN entry section. There CallAPIUPIStatus posts a status request and shows the server's reply in
- * a dialog.
+ * paysheet later reuses that url, so the QR code must be built first. When the payment app returns,
+ * onActivityResult reads its answer: a failed payment stays on the QR section, a missing answer is
+ * settled by asking the user, and anything else fills in the reference and swaps the layout to the
+ * RRN entry section. The check-status button makes the same swap by hand. There CallAPIUPIStatus
+ * posts a status request and shows the server's reply in a dialog.
  */
 package com.zenvoZo.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -46,6 +48,7 @@
 import com.zenvoZo.web_service.model.AepsResponseBean;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -64,6 +67,10 @@
     private String amt = "", msg = "";
     public PrefManager prefManager;
     private ProgressDialog progressDialog;
+    /**
+     * Question shown when the payment app returns without an answer; null while it is not needed.
+     */
+    private AlertDialog paymentDoneDialog;
     private LinearLayout LL_RRN_section,LL_section;
     private EditText ed_rrn_number;
     private Button btn_status, btn_pay;
@@ -72,7 +79,16 @@
     private TextView txt_botm_msg;
 
     /**
-     * Request code for the chooser launched by paysheet.
+     * Name of the string extra in which a UPI app returns its answer.
+     */
+    private static final String UPI_RESPONSE_EXTRA = "response";
+    /**
+     * Saved state key that tells whether the RRN section was visible.
+     */
+    private static final String STATE_RRN_SECTION = "rrn_section_visible";
+
+    /**
+     * Request code for the chooser launched by paysheet, checked again in onActivityResult.
      */
     int PAY_REQUEST_CODE = 111;
     /**
@@ -95,6 +111,12 @@
         View v = inflater.inflate(R.layout.fragment_upi_qrcode, container, false);
 
         bindView(v);
+
+        // The host activity can be recreated while the payment app is in front, so the section
+        // that was open is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RRN_SECTION, false)) {
+            handlevisiblity();
+        }
 
         ((FundRequestActivity) getActivity()).setTitleBar("Pay using any UPI app");
 
@@ -206,21 +228,111 @@
 
         // Check if there's an app to handle the Intent
         if (intent.resolveActivity(pm) != null) {
-            // Start Activity with Activity you want to get results from
+            // The QR section stays in place until the payment app returns; onActivityResult then
+            // decides which section to show.
             startActivityForResult(chooser, PAY_REQUEST_CODE);
-
-            // The Handler is bound to the calling (main) thread's looper. Ten seconds after launch
-            // it moves the screen to the RRN section, without waiting for the payment app to
-            // return.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    handlevisiblity();
-                }
-            }, 10000); // 10000 millisecond delay = 10 seconds
         } else {
             Toast.makeText(getActivity(), "No UPI applications installed in this device.", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Receives the answer of the payment app launched by paysheet. The result code is not used,
+     * because UPI apps do not set it reliably; the response text decides.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != PAY_REQUEST_CODE) return;
+
+        handlePaymentResult(data == null ? null : data.getStringExtra(UPI_RESPONSE_EXTRA));
+    }
+
+    /**
+     * Chooses the section to show from the payment app's answer. The answer is only a hint for the
+     * user; the payment itself is confirmed by the status request.
+     */
+    private void handlePaymentResult(String response) {
+        HashMap<String, String> fields = parseUPIResponse(response);
+        String status = fields.containsKey("status") ? fields.get("status").toUpperCase(Locale.US) : "";
+        String reference = getPaymentReference(fields);
+
+        if (status.equals("FAILURE") || status.equals("FAILED")) {
+            // The QR section stays open, so the user can pay again at once.
+            Toast.makeText(getActivity(), "Payment failed. You can try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (status.isEmpty() && reference == null) {
+            // Nothing usable came back: the payment may be done, or never started.
+            askPaymentDone();
+            return;
+        }
+
+        if (reference != null) {
+            ed_rrn_number.setText(reference);
+        }
+        handlevisiblity();
+
+        String message;
+        if (reference == null) {
+            message = "Enter the Transaction Id/RRN shown in your payment app";
+        } else if (status.equals("SUBMITTED") || status.equals("PENDING")) {
+            message = "Payment is being processed. Check the status after some time";
+        } else {
+            message = "Check the status to confirm your payment";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Splits an answer such as "txnId=1&Status=SUCCESS&ApprovalRefNo=2" into its fields. Keys are
+     * stored in lower case, because apps differ in how they write them. Empty values and the words
+     * "null" and "undefined" are left out.
+     */
+    private HashMap<String, String> parseUPIResponse(String response) {
+        HashMap<String, String> fields = new HashMap<>();
+        if (response == null) return fields;
+
+        for (String pair : response.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) continue;
+
+            String key = pair.substring(0, separator).trim().toLowerCase(Locale.US);
+            String value = pair.substring(separator + 1).trim();
+            if (value.isEmpty() || value.equalsIgnoreCase("null") || value.equalsIgnoreCase("undefined")) {
+                continue;
+            }
+            fields.put(key, value);
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the approval reference (RRN), or the transaction id if there is none, or null if the
+     * app sent neither.
+     */
+    private String getPaymentReference(HashMap<String, String> fields) {
+        String reference = fields.get("approvalrefno");
+        return reference != null ? reference : fields.get("txnid");
+    }
+
+    /**
+     * Asks whether the payment was completed. Only "Yes" moves on to the RRN section; "No" or
+     * dismissing the dialog leaves the QR section open.
+     */
+    private void askPaymentDone() {
+        paymentDoneDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Did you complete the payment?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handlevisiblity();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
     }
 
     private void CallAPIUPIStatus() {
@@ -306,6 +418,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The section is null if the view was never created.
+        outState.putBoolean(STATE_RRN_SECTION,
+                LL_RRN_section != null && LL_RRN_section.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question belongs to the activity's window and must not outlive this view.
+        if (paymentDoneDialog != null) {
+            paymentDoneDialog.dismiss();
+            paymentDoneDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         switch (item.getItemId()) {
